The information screen displays the app version, but only as text to read. Anyone writing a support request has to retype it, then look up their Android version and device model elsewhere. A long press on the version should put the version, the Android release with its API level, and the device manufacturer and model on the clipboard as one line. The user should get confirmation that it was copied. If no version is displayed, nothing should be copied.

The version reaches this screen through showVersion, which formats R.string.version with versionName and assigns the result to bindingHolder.binding.version.text. That assignment only displays the string, so getting it into a message means retyping it. The version alone is also rarely enough for a support request about an app like this, because the Android release and the device model usually matter as well. The platform already exposes both through Build, so the screen can collect everything at the moment the user asks for it.

I handle this in the view and leave InformationPresenter alone. The work consists of reading a bound view, the clipboard service and a toast, all of which need a view or its Context, and there is no navigation or business decision for a presenter to make. The toolbar already sets the pattern, since setNavigationOnClickListener takes a reference to the private method onNavigationClick. I follow it with setOnLongClickListener and a private onVersionLongClick. Making the text selectable would be less code, but it would yield only the version and leave the user to find the device details. I prefer a long press to a tap because an accidental tap should not overwrite the clipboard.

Take a version text of "Version 2.3" on a device with Android 12, API 31, manufacturer "Acme" and model "One". Today the screen shows "Version 2.3" and offers no way to copy it together with the device data. With the new handler, a long press places "Version 2.3, Android 12 (API 31), Acme One" on the clipboard. I join the parts with commas instead of line breaks so that the result also fits a subject line and stays compact in a toast.

The version text can be empty. The safe call on resources may produce null, which clears the text, and the press may come before showVersion has run. In both cases the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long press as consumed.

Confirmation depends on the platform level. From API 33 the system shows its own notice for copied content, and a toast on top of that would be redundant. Below 33 I show a toast containing the copied line itself. This tells the user exactly what was copied and needs no new translated string. The word "Android" and the abbreviation "API" are the only literal words in the line, and they read the same in any language.

ScannerPresenter opens this screen with InformationFragment(), and that call needs no change, because nothing new happens until the user holds the version text. The class comment should mention the long press, since it is handled here and not passed to the presenter. A test should pin down that a long press with a version set yields the joined line as the primary clip, that an empty version text returns false and leaves an existing clip in place, and that the toast appears at API 32 but not at API 33.

@@ -3,13 +3,19 @@
  * inflates the layout through the binding holder and wires the imprint, licences, three legal-text
  * rows and logging row to the matching presenter methods. The toolbar's navigation click goes to
  * popScreen. The controller is also its own view, so the presenter's showVersion call writes
- * straight into the bound version text.
+ * straight into the bound version text. A long press on that text is handled here, without the
+ * presenter: it copies the version and the device details to the clipboard.
  */
 package de.ixnora.mifare.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import de.ixnora.android.service.R
 import de.ixnora.mifare.databinding.InformationViewBinding
@@ -34,6 +40,7 @@
         binding.dataProtection.setOnClickHandler { presenter.openDataProtection() }
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        binding.version.setOnLongClickListener(this::onVersionLongClick)
 
         // The logging settings row is hidden here but still gets a click handler, so making it
         // visible is enough to make it work.
@@ -51,6 +58,30 @@
         bindingHolder.binding.version.text = resources?.getString(R.string.version, versionName)
     }
 
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionText = bindingHolder.binding.version.text
+        // Without a version there is nothing worth copying, so the clipboard is left alone.
+        if (versionText.isNullOrEmpty()) {
+            return false
+        }
+
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // From API 33 on the system shows its own notice for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.popScreen()
     }
